Every sign's values can only be reached through its own ordinal-named getters, 180 of them. Anything that needs a sign chosen at run time, such as a sign picked from a list or worked out from a birthday, has to repeat twelve copies of the same fifteen calls. Working out which sign a date belongs to also means every caller must parse the "Month D - Month D" text and handle the Capricorn range that crosses the year end.

The class should let callers read any attribute by sign position (1 to 12). It should also return the sign whose range contains a given month and day, including February 29. That lookup must agree with the date ranges the class already shows.

The class keeps fifteen strings for each of twelve signs in ordinary fields and exposes them through one getter per field, named from an ordinal word plus the attribute. The details page in the app builds a `NavigationListConfig` and calls all fifteen getters of one family, the eighth sign's for example, one call per text view. Showing a different sign means calling a different family. Code that knows the sign only as a number, or only as a date, has no way in except a twelve-way branch that repeats all fifteen calls in every branch. The class itself offers nothing between the fixed getters and the raw fields.

The date ranges make this worse. The comments above the date-range fields explain the format and the traps. The form is "Month D - Month D". The tenth sign's range, "December 22 - January 19", is the only one where the start comes after the end, so a plain start <= day <= end test fails. The twelfth sign's range has to cover February 29. The getter comments then push all of that onto the caller: the first sign's date-range getter says no date object is built and the day-of-year test is left to the caller. Every screen that wants "which sign is this birthday" has to redo that parsing correctly. The rules are written down here, so the code that follows them belongs here too.

I am adding two things that serve the one purpose of reaching a sign's data without the ordinal getter names. The first is an accessor that takes a sign position from 1 to 12 and an attribute and returns the same string the matching named getter returns. The second is a lookup that takes a month and a day and returns the position of the sign whose range contains it. The lookup goes through the accessor, so the date handling needs no switch of its own.

For the attribute parameter I use a public nested enum whose fifteen constants are declared in the same order as the fields in each sign's block: likes, dislike, color, compatibility signs, date range, gemstone, strength, ruler planet, lucky number, metal, day, quality, element, weakness, overview. A private helper builds a fifteen-element array for a sign in that order, and the accessor indexes it by the constant's ordinal. The enum is safer than fifteen more int constants, which would let a caller mix up sign numbers and attribute numbers. It is also more compact than fifteen more methods each taking a sign number. The cost is that enum order and array order must match. I state that in the enum's comment, and the class already documents the same fixed order in every block comment.

The helper uses a switch on the sign number with one case per sign. Each case returns the fields directly, grouped three per line in attribute order so a misplaced field is easy to spot. I considered reflection on field names, since the names are perfectly regular. But it would be fragile, hard to read in this code style, and would turn a typo into a run-time failure. Plain field references are checked by the compiler. A position outside 1 to 12 falls to the default case and throws `IllegalArgumentException` with the bad value in the message. A public `SIGN_COUNT` of 12 gives callers the upper bound without a magic number.

The lookup reads the ranges from the date-range fields rather than hard-coding twelve boundary pairs. Hard-coding would let the displayed text and the lookup drift apart if anyone edits a range string. Reading the strings means the answer always matches what the page shows. Parsing follows the documented form: split on " - " to get the two ends, split each end on a single space to get month name and day, find the month in a private array of the twelve English month names, and parse the day with `Integer.parseInt`. An unknown month name throws `IllegalStateException`, because that means the class's own data is malformed, not that the caller passed a bad argument.

For comparisons I turn each date into the key month * 100 + day rather than a day of the year. The field comment on the tenth range reasons in non-leap day-of-year numbers (356 and 19), and that scheme has no number for February 29. With month * 100 + day, February 29 is just 229, which falls between 219 and 320, the keys of "February 19" and "March 20". So leap-day birthdays need no special handling. For each range, if start <= end the test is key >= start && key <= end. Otherwise, as for the tenth sign, it is key >= start || key <= end. This is the rule the tenth field's comment spells out, in the new units.

The lookup first validates its input: month from 1 to 12, and day from 1 to the month's length from a private table. That table gives February 29 so leap days are accepted. Without this check, something like month 2, day 30 would give key 230 and quietly return the twelfth sign, which hides a caller bug. Invalid input throws `IllegalArgumentException` naming the month and day. After the loop there is an `IllegalStateException` for a date no range covers. The field comments say the ranges are contiguous and every day falls in exactly one, so that throw should never run, but the method still needs a terminating statement.

Two examples with today's data. For month 1, day 5 the key is 105. Positions 1 to 9 all have start <= end and none contains 105; the ninth's keys are 1122 and 1221, for instance. Position 10 has start 1222 and end 119, so the wrap test applies, 105 <= 119 holds, and the result is 10. Today a caller would have to write that logic by hand. For month 2, day 29 the key is 229. Position 11 runs 120 to 218 and misses, position 12 runs 219 to 320 and matches, so the result is 12. A day-of-year approach built on the 334-style offsets in the comment would need an extra rule for that date.

For the accessor, a call with position 8 and the color attribute returns "Deep red and maroon", the same reference `getEighthSignColor()` returns. A call with position 11 and the ruler attribute returns "Uranus and Saturn". The accessor returns the strings unchanged. Splitting on ", " or " and " stays the caller's job, as the field comments describe, since the purpose here is reaching the values, not reshaping them.

Nothing existing changes behaviour. All 180 getters keep their names and return the same fields, so the details page compiles and shows exactly what it shows now. No field is assigned anywhere new, so the comment saying every getter returns its initializer text and never null stays true. I extend it to say the indexed accessor returns the same references.

Several comments would become false or incomplete. The file header and class comment say values are read back only through plain getters. I keep that true for the named getters and mention the positional accessor and the date lookup. The first sign's date-range getter comment says the day test is left to the caller, so it now points callers to the lookup. The tenth sign's field and getter comments note that the lookup already applies the wrap-around test. The twelfth sign's field comment notes that February 29 is accepted and maps there. The first range's field comment notes that the lookup reads its exact format. The last getter's comment, which calls itself the last getter, becomes the last per-field getter.

A test should pin down several things. For every position and attribute, the accessor must equal the matching named getter, which catches any ordering slip in the switch. Every month and day combination from January 1 to December 31, plus February 29, should return exactly one position. The boundaries should be checked: December 21 gives 9, December 22 gives 10, January 19 gives 10, January 20 gives 11, March 20 gives 12, March 21 gives 1. And month 13, day 0, February 30 and April 31 should each throw `IllegalArgumentException`, as should positions 0 and 13 on the accessor.

@@ -4,16 +4,50 @@
  * Each value is set once by a field initializer and read back by a no-argument getter, so any
  * getter may be called in any order on any instance. Several values pack a list into one string,
  * separated by ", " or by " and ". The date ranges run back to back through the calendar, so
- * callers that split or parse these values must follow those formats.
+ * callers that split or parse these values must follow those formats. Any sign's values can also
+ * be read by its position, and the sign covering a given birthday can be found from these same
+ * date ranges.
  */
 package android.widget.recyclerview;
 
 /**
  * Holds the fixed characteristics shown on the sign details page, fifteen short texts for each of
  * the twelve signs. First is Aries and the order runs through the zodiac to Twelfth, Pisces. The
- * class has no constructor logic and only returns these strings through plain getters.
+ * class has no constructor logic. It returns these strings through plain getters, through an
+ * accessor that takes a sign position from 1 to 12 and an attribute, and it can find the sign
+ * whose date range contains a given month and day.
  */
 public class NavigationListConfig {
+
+    /**
+     * The number of signs, and so the highest position the indexed accessor accepts.
+     */
+    public static final int SIGN_COUNT = 12;
+
+    /**
+     * Month names in calendar order, as written in the date range fields.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * The last day of each month. February allows 29 so that a leap-day birthday is accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * The fifteen attributes kept for every sign, declared in the same order as the fields in each
+     * sign's block. The indexed accessor relies on this order.
+     */
+    public enum Attribute {
+        LIKES, DISLIKE, COLOR,
+        COMPATIBILITY_SIGNS, DATE_RANGE, GEMSTONE,
+        STRENGTH, RULER_PLANET, LUCKY_NUMBER,
+        METAL, DAY, QUALITY,
+        ELEMENT, WEAKNESS, OVERVIEW
+    }
 
     /**
      * Likes and dislikes are written as sentence-style lists ending in a full stop. The short
@@ -36,7 +70,8 @@
     /**
      * Date ranges use the form "Month D - Month D", with " - " between start and end. The ranges
      * are contiguous: this one ends April 19 and the second sign starts April 20, and so on up to
-     * the twelfth sign, which ends March 20, the day before this one starts.
+     * the twelfth sign, which ends March 20, the day before this one starts. The date lookup
+     * reads this exact form, so every range must keep it.
      */
     private String firstSignDateRange = "March 21 - April 19";
     private String firstSignGemstone = "Diamond";
@@ -289,7 +324,8 @@
     /**
      * This is the only range that crosses the year end, so a plain start <= day <= end test fails.
      * By day of year in a non-leap year the start is 356 (334 days before December plus 22) and
-     * the end is 19, so start > end. The match must instead be day >= 356 or day <= 19.
+     * the end is 19, so start > end. The match must instead be day >= 356 or day <= 19. The date
+     * lookup applies the same wrap-around test whenever a range's start comes after its end.
      */
     private String tenthSignDateRange = "December 22 - January 19";
     private String tenthSignGemstone = "Garnet";
@@ -342,7 +378,8 @@
     private String twelfthSignCompatibilitySigns = "Cancer, Scorpio, Taurus, Capricorn";
     /**
      * This range ends the day before the first sign's range starts. It covers February 29 in leap
-     * years, so every calendar day falls in exactly one of the twelve ranges.
+     * years, so every calendar day falls in exactly one of the twelve ranges. The date lookup
+     * accepts February 29 and returns this sign for it.
      */
     private String twelfthSignDateRange = "February 19 - March 20";
     private String twelfthSignGemstone = "Aquamarine";
@@ -366,7 +403,8 @@
 
     /**
      * Each getter returns its field's reference directly. No method in the class assigns a field
-     * after its initializer, so every getter returns the text written above and never null.
+     * after its initializer, so every getter returns the text written above and never null. The
+     * indexed accessor at the end of the class returns the same references.
      */
     public String getFirstSignLikes() { return firstSignLikes; }
 
@@ -384,8 +422,9 @@
     public String getFirstSignCompatibilitySigns() { return firstSignCompatibilitySigns; }
 
     /**
-     * The result is the raw "Month D - Month D" text. No date object is built here, so any
-     * day-of-year test is left to the caller.
+     * The result is the raw "Month D - Month D" text. No date object is built here. Callers that
+     * need the sign for a given day should use the date lookup at the end of the class rather
+     * than parsing this text themselves.
      */
     public String getFirstSignDateRange() { return firstSignDateRange; }
 
@@ -699,7 +738,7 @@
 
     /**
      * Returns the range that wraps from December into January, which needs the special-case test
-     * described at its field.
+     * described at its field. The date lookup at the end of the class already applies it.
      */
     public String getTenthSignDateRange() { return tenthSignDateRange; }
 
@@ -798,8 +837,140 @@
     public String getTwelfthSignWeakness() { return twelfthSignWeakness; }
 
     /**
-     * The last getter. It returns the Pisces overview and completes the 180 getters, each paired
-     * with exactly one field.
+     * The last per-field getter. It returns the Pisces overview and completes the 180 getters,
+     * each paired with exactly one field. The indexed accessor and date lookup follow.
      */
     public String getTwelfthSignOverview() { return twelfthSignOverview; }
+
+    /**
+     * Returns one attribute of the sign at the given position, 1 for the first sign through 12
+     * for the twelfth. The result is the same string the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if sign is outside 1 to 12
+     */
+    public String getSignValue(int sign, Attribute attribute) {
+        return signValues(sign)[attribute.ordinal()];
+    }
+
+    /**
+     * Lists a sign's fifteen fields in the order the Attribute constants are declared.
+     */
+    private String[] signValues(int sign) {
+        switch (sign) {
+            case 1:
+                return new String[] {firstSignLikes, firstSignDislike, firstSignColor,
+                        firstSignCompatibilitySigns, firstSignDateRange, firstSignGemstone,
+                        firstSignStrength, firstSignRulerPlanet, firstSignLuckyNumber,
+                        firstSignMetal, firstSignDay, firstSignQuality,
+                        firstSignElement, firstSignWeakness, firstSignOverview};
+            case 2:
+                return new String[] {secondSignLikes, secondSignDislike, secondSignColor,
+                        secondSignCompatibilitySigns, secondSignDateRange, secondSignGemstone,
+                        secondSignStrength, secondSignRulerPlanet, secondSignLuckyNumber,
+                        secondSignMetal, secondSignDay, secondSignQuality,
+                        secondSignElement, secondSignWeakness, secondSignOverview};
+            case 3:
+                return new String[] {thirdSignLikes, thirdSignDislike, thirdSignColor,
+                        thirdSignCompatibilitySigns, thirdSignDateRange, thirdSignGemstone,
+                        thirdSignStrength, thirdSignRulerPlanet, thirdSignLuckyNumber,
+                        thirdSignMetal, thirdSignDay, thirdSignQuality,
+                        thirdSignElement, thirdSignWeakness, thirdSignOverview};
+            case 4:
+                return new String[] {fourthSignLikes, fourthSignDislike, fourthSignColor,
+                        fourthSignCompatibilitySigns, fourthSignDateRange, fourthSignGemstone,
+                        fourthSignStrength, fourthSignRulerPlanet, fourthSignLuckyNumber,
+                        fourthSignMetal, fourthSignDay, fourthSignQuality,
+                        fourthSignElement, fourthSignWeakness, fourthSignOverview};
+            case 5:
+                return new String[] {fifthSignLikes, fifthSignDislike, fifthSignColor,
+                        fifthSignCompatibilitySigns, fifthSignDateRange, fifthSignGemstone,
+                        fifthSignStrength, fifthSignRulerPlanet, fifthSignLuckyNumber,
+                        fifthSignMetal, fifthSignDay, fifthSignQuality,
+                        fifthSignElement, fifthSignWeakness, fifthSignOverview};
+            case 6:
+                return new String[] {sixthSignLikes, sixthSignDislike, sixthSignColor,
+                        sixthSignCompatibilitySigns, sixthSignDateRange, sixthSignGemstone,
+                        sixthSignStrength, sixthSignRulerPlanet, sixthSignLuckyNumber,
+                        sixthSignMetal, sixthSignDay, sixthSignQuality,
+                        sixthSignElement, sixthSignWeakness, sixthSignOverview};
+            case 7:
+                return new String[] {seventhSignLikes, seventhSignDislike, seventhSignColor,
+                        seventhSignCompatibilitySigns, seventhSignDateRange, seventhSignGemstone,
+                        seventhSignStrength, seventhSignRulerPlanet, seventhSignLuckyNumber,
+                        seventhSignMetal, seventhSignDay, seventhSignQuality,
+                        seventhSignElement, seventhSignWeakness, seventhSignOverview};
+            case 8:
+                return new String[] {eighthSignLikes, eighthSignDislike, eighthSignColor,
+                        eighthSignCompatibilitySigns, eighthSignDateRange, eighthSignGemstone,
+                        eighthSignStrength, eighthSignRulerPlanet, eighthSignLuckyNumber,
+                        eighthSignMetal, eighthSignDay, eighthSignQuality,
+                        eighthSignElement, eighthSignWeakness, eighthSignOverview};
+            case 9:
+                return new String[] {ninthSignLikes, ninthSignDislike, ninthSignColor,
+                        ninthSignCompatibilitySigns, ninthSignDateRange, ninthSignGemstone,
+                        ninthSignStrength, ninthSignRulerPlanet, ninthSignLuckyNumber,
+                        ninthSignMetal, ninthSignDay, ninthSignQuality,
+                        ninthSignElement, ninthSignWeakness, ninthSignOverview};
+            case 10:
+                return new String[] {tenthSignLikes, tenthSignDislike, tenthSignColor,
+                        tenthSignCompatibilitySigns, tenthSignDateRange, tenthSignGemstone,
+                        tenthSignStrength, tenthSignRulerPlanet, tenthSignLuckyNumber,
+                        tenthSignMetal, tenthSignDay, tenthSignQuality,
+                        tenthSignElement, tenthSignWeakness, tenthSignOverview};
+            case 11:
+                return new String[] {eleventhSignLikes, eleventhSignDislike, eleventhSignColor,
+                        eleventhSignCompatibilitySigns, eleventhSignDateRange, eleventhSignGemstone,
+                        eleventhSignStrength, eleventhSignRulerPlanet, eleventhSignLuckyNumber,
+                        eleventhSignMetal, eleventhSignDay, eleventhSignQuality,
+                        eleventhSignElement, eleventhSignWeakness, eleventhSignOverview};
+            case 12:
+                return new String[] {twelfthSignLikes, twelfthSignDislike, twelfthSignColor,
+                        twelfthSignCompatibilitySigns, twelfthSignDateRange, twelfthSignGemstone,
+                        twelfthSignStrength, twelfthSignRulerPlanet, twelfthSignLuckyNumber,
+                        twelfthSignMetal, twelfthSignDay, twelfthSignQuality,
+                        twelfthSignElement, twelfthSignWeakness, twelfthSignOverview};
+            default:
+                throw new IllegalArgumentException("No sign at position " + sign);
+        }
+    }
+
+    /**
+     * Returns the position, 1 for the first sign through 12 for the twelfth, of the sign whose
+     * date range contains the given day. Month runs from 1 to 12 and day from 1 to the last day of
+     * that month, with February 29 accepted. The ranges are read from the date range fields, so
+     * the result always agrees with the text shown for each sign.
+     *
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public int findSignForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("No such date: month " + month + ", day " + day);
+        }
+        int key = month * 100 + day;
+        for (int sign = 1; sign <= SIGN_COUNT; sign++) {
+            String[] ends = getSignValue(sign, Attribute.DATE_RANGE).split(" - ");
+            int start = dateKey(ends[0]);
+            int end = dateKey(ends[1]);
+            boolean inRange = start <= end
+                    ? key >= start && key <= end
+                    : key >= start || key <= end;
+            if (inRange) {
+                return sign;
+            }
+        }
+        throw new IllegalStateException("No sign covers month " + month + ", day " + day);
+    }
+
+    /**
+     * Turns one end of a date range, such as "March 21", into month * 100 + day.
+     */
+    private static int dateKey(String monthAndDay) {
+        String[] parts = monthAndDay.split(" ");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(parts[0])) {
+                return (i + 1) * 100 + Integer.parseInt(parts[1]);
+            }
+        }
+        throw new IllegalStateException("Unknown month in date range: " + monthAndDay);
+    }
 }
